The change-username screen gives poor feedback. When a name is rejected, the only explanation is one toast, "您的用户名包含特殊字符或为纯数字". It does not say which rule failed or which characters are the problem. The hint label only changes color, and it may not even be visible when the name is invalid.

The screen also lets the user confirm their current name unchanged, which spends the one-time change for nothing. The header button looks the same whether or not the form can be submitted. The success message can also show text edited after the request was sent.

Wanted:
- a specific, live explanation on screen;
- rejection of the unchanged name;
- a header button that shows when submission is possible;
- a success message naming exactly what was sent.

Today `afterTextChanged` copies the field into `nickName` and asks `isValidNickName` for a yes or no. A valid name makes `flagTv` visible and gray. An invalid one only turns it red and never touches visibility, so if the label starts hidden the user gets no signal at all. `errorTv` is looked up in `initViews` and never used.

On submit, `validateAndConfirm` checks three things in order: a name is present, a password is present, and the name passes `isValidNickName`. The last failure is one toast covering two unrelated causes. A name such as "a b#" and a name such as "12345" get the same text, and the user has to guess which rule they broke.

The cause is that `isValidNickName` collapses the pattern test and the all-digits test into a single boolean. I want a rule that says why a name fails. I will add a private method that returns null for a submittable name and a user-facing reason otherwise. Its checks run in this order:
- empty, keeping the existing "请先输入用户名";
- characters outside the allowed class;
- all digits;
- identical to the current username.

`isValidNickName` stays public and unchanged, because something outside may rely on it.

For the character check I list the offending characters rather than just saying "special characters". I walk the string by code point, not by `char`, so an emoji is tested and shown whole instead of as two broken halves. Each one-character string is matched against a single-character version of the existing class, `[a-zA-Z0-9_\u4e00-\u9fa5]`, kept as its own field beside `nickNamePattern` so the two stay visibly in step. Whitespace is shown as the word "空格", because a bare space in a toast is invisible. Duplicates are dropped, and entries are separated by spaces.

Dropping duplicates with `indexOf` on the builder is safe here. Apart from emoji and other surrogate pairs, the only multi-character entry is "空格", and its characters are CJK ideographs inside the allowed range, so they can never appear as offending characters themselves.

The empty-name and character checks exactly reproduce the pattern test. A non-empty string whose every code point is in the class is what `^[...]+$` accepts. The digit test reuses `isNumeric`, so the split changes the explanation and not the accepted set.

The one new rule is the unchanged-name check. The field is prefilled with `userInfo.getUsername()`. Today nothing stops the user from typing a password and confirming that same name: the confirm dialog opens, and a request goes out that uses up the single allowed change on nothing. I compare against the cached `userInfo` and treat a null username as "different", so the check never throws on a profile without a name. `initViews` already dereferences `userInfo`, but I guard it in the helper anyway since it is cheap.

Examples under the present and new lines (assume the current username is "tom"):

| Input | Today | After the change |
|---|---|---|
| "12345" | pattern matches, `isNumeric` true, generic toast | "用户名不能为纯数字" |
| "a b#" | generic toast | "用户名不能包含：空格 #" |
| "tom" with a password | confirm dialog opens, request sent | "新用户名不能与当前用户名相同", no dialog |
| "abc_1" | valid | valid |

For live feedback I add one state-refresh method, called from the name watcher, from a new password watcher, from the submit path and once in `initData` before the click listener is set. It does three things:
- re-reads the field into `nickName`;
- computes the reason;
- updates the screen.

The label and the inline error only react once the user has touched the name or tried to submit. Otherwise opening the screen would immediately scold them that the prefilled name equals the current one. That keeps the spirit of the existing comment, which notes that the prefilled name does not recolor the label.

Once touched, `flagTv` is made visible in both states, gray when valid and red when not. `errorTv` shows the reason or is set to GONE. This mends the red-but-hidden case.

The header button's color tracks readiness: `R.color.white_bule` when the name passes and the password is non-empty, `R.color.cwzx_gray` otherwise. Both colors are already used in the file. The fixed `setTextColor` in `initData` has to give way to the refresh call. `initViews` runs before `initData`, so coloring in `initViews` would simply be overwritten.

I deliberately leave the button enabled rather than calling `setEnabled(false)`. That way the click still runs `validateAndConfirm` and its toasts, and the password-missing message stays reachable. A disabled button would silently swallow taps.

`validateAndConfirm` keeps its order and its first two messages. It marks the name as touched and refreshes the screen, so the inline error appears alongside the toast. The final branch then toasts the specific reason instead of the combined text. The old combined string disappears, and that is the intended visible difference.

The last piece concerns the shared `nickName` field. It is rewritten on every keystroke, and the field stays editable after the confirm dialog closes and while the request is in flight. If the user types during that window, `showSuccessDialog` announces a name that was never sent. I capture the name into a separate field at the moment the request is built, and the success dialog reads that field. The payload array is built from the same captured value, so what is encoded, sent and announced is guaranteed identical.

The file's header comment describes the old flow, and the comment in `isNumeric` mentions only `isValidNickName`. I update both so they stay true. I do not touch:
- the request class;
- the "app" value;
- the encoding of `{name, pwd}`;
- the callback's handling of errors;
- anything the server sees.

A test should pin down several things:
- `getNickNameError` returns null for "abc_1" and for a CJK name.
- It returns the digits message for "12345".
- It returns the listing message for "a b#", with "空格" and "#" each appearing once, and for a string with an emoji shown intact.
- It returns the unchanged message for the prefilled name.
- `isValidNickName` still gives the same results it did.
- On the screen, the inline error stays hidden right after opening, and the header button is gray while the name equals the current one.
- The success dialog text uses the captured name even after the field is edited mid-request.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user change their username once. The field is prefilled from UserManager's
- * cached profile, and each edit recolors a hint label according to isValidNickName. The header's
- * right button runs validateAndConfirm, and only a valid name with a non-empty password opens
- * confirmDialog. Its OK button encodes the name and password together and posts them through
- * ApiRequestTask. modifyCallback then logs the action, clears the cached user info and shows
- * successDialog, whose OK closes the screen. The nickName field is shared state: it is rewritten
- * on every edit and read later by both dialogs.
+ * cached profile. Every edit of the name or the password runs refreshFormState: once the user has
+ * touched the name, the hint label turns gray or red and the inline error shows the exact reason
+ * from getNickNameError (offending characters, all digits, or the unchanged current name); the
+ * header's right button is colored as ready only when the name passes and a password is present.
+ * That button runs validateAndConfirm, and only a submittable name with a non-empty password
+ * opens confirmDialog. Its OK button captures the name into submittedNickName, encodes it with the
+ * password and posts them through ApiRequestTask. modifyCallback then logs the action, clears the
+ * cached user info and shows successDialog, which names submittedNickName and whose OK closes the
+ * screen. The nickName field is rewritten on every edit, so it is not used after the request
+ * starts.
  */
 package com.jalrirex.activity.user;
 
@@ -48,6 +52,12 @@
 	 * with + reject an empty string.
 	 */
 	String nickNamePattern = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
+	/** The same character class as nickNamePattern, applied to one character at a time. */
+	String nickNameCharPattern = "[a-zA-Z0-9_\u4e00-\u9fa5]";
+	/** The name that was actually sent, kept apart from nickName which follows every edit. */
+	private String submittedNickName = "";
+	/** Becomes true once the user edits the name or tries to submit it. */
+	private boolean nickNameEdited = false;
 	
 	private UserInfo userInfo;
 	private EditText pwdEt;
@@ -66,7 +76,10 @@
 				// Name and password go in one array so that ArrayEncoder yields a single string,
 				// which is sent as the request payload along with the fixed "app" value and the
 				// current user id.
-				String[] arr = { nickName,pwd};
+				// The name is captured here so later edits of the field cannot change what the
+				// success dialog reports.
+				submittedNickName = nickName;
+				String[] arr = { submittedNickName,pwd};
 				String p_u_str = ArrayEncoder.encode(arr);
 				showLoading();
 				new ApiRequestTask(modifyCallback).execute(
@@ -146,9 +159,25 @@
 		submitTv = (TextView) findViewById(R.id.submit_tv);
 		errorTv = (TextView) findViewById(R.id.tv_error);
 		flagTv=(TextView) findViewById(R.id.tv_flag);
-		// The watcher is added after this call, so the prefilled name does not recolor the label
-		// until the user edits it.
+		// The watchers are added after this call, so the prefilled name only colors the header
+		// button; the hint label and the inline error wait until the user edits the name or
+		// tries to submit it.
 		nickNameEt.setText(userInfo.getUsername());
+		pwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The password only decides whether the header button looks ready.
+				refreshFormState();
+			}
+		});
 		nickNameEt.addTextChangedListener(new TextWatcher() {  
 		    @Override   
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -161,16 +190,10 @@
 		      
 		   @Override  
 		   public void afterTextChanged(Editable s) {  
-			   // Each edit refreshes nickName, so the dialogs use the latest text. A valid name
-			   // turns the label gray; an invalid one turns it red without changing its
-			   // visibility.
-			   nickName = nickNameEt.getText().toString();
-			   if (isValidNickName(nickName)) {
-				flagTv.setVisibility(View.VISIBLE);
-				flagTv.setTextColor(getResources().getColor(R.color.cwzx_gray));
-			}else {
-				flagTv.setTextColor(getResources().getColor(R.color.cwzx_read));
-			}
+			   // Every edit marks the name as touched, so the inline feedback starts to show,
+			   // and refreshes nickName and the screen state from the latest text.
+			   nickNameEdited = true;
+			   refreshFormState();
 		   }  
 		   
 		});  
@@ -180,8 +203,9 @@
 	public void initData() {
 		header.headTitleTv.setText("修改用户名");
 		header.headRightTv.setText("完成");
-		header.headRightTv.setTextColor(getResources().getColor(R.color.white_bule));
 		header.headRightTv.setVisibility(View.VISIBLE);
+		// The header exists only from here on, so the initial ready color is set now.
+		refreshFormState();
 		header.headRightTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,9 +221,11 @@
 	}
 
 	private void validateAndConfirm() {
-		nickName = nickNameEt.getText().toString();
-		// Checks run in order: name present, then password present, then name format. The first
-		// failure shows a toast and returns, so no dialog opens.
+		// A submit attempt counts as touching the name, so the inline error appears as well.
+		nickNameEdited = true;
+		refreshFormState();
+		// Checks run in order: name present, then password present, then the remaining name
+		// rules. The first failure shows a toast and returns, so no dialog opens.
 		if (!ObjTool.isNotNull(nickName)) {
 			AppTool.tsMsg(mContext, "请先输入用户名");
 			return;
@@ -208,11 +234,92 @@
 		if (!ObjTool.isNotNull(pwd)) {
 			AppTool.tsMsg(mContext,"请输入您的密码");
 			return;
-		}else if (isValidNickName(nickName)) {
+		}
+		String error = getNickNameError(nickName);
+		if (error == null) {
 			showConfirmDialog();
 		}else{
-			AppTool.tsMsg(mContext,"您的用户名包含特殊字符或为纯数字");
-		}
+			AppTool.tsMsg(mContext, error);
+		}
+	}
+
+	/**
+	 * Reads the name field into nickName and updates the screen. Once the name has been touched,
+	 * the hint label is shown gray for a submittable name and red otherwise, and the inline error
+	 * shows the reason or is hidden. The header button is colored as ready only when the name
+	 * passes and the password is not empty; it stays clickable so its toasts still explain.
+	 */
+	private void refreshFormState() {
+		nickName = nickNameEt.getText().toString();
+		String error = getNickNameError(nickName);
+		if (nickNameEdited) {
+			flagTv.setVisibility(View.VISIBLE);
+			if (error == null) {
+				flagTv.setTextColor(getResources().getColor(R.color.cwzx_gray));
+				errorTv.setVisibility(View.GONE);
+			}else {
+				flagTv.setTextColor(getResources().getColor(R.color.cwzx_read));
+				errorTv.setText(error);
+				errorTv.setVisibility(View.VISIBLE);
+			}
+		}
+		boolean ready = error == null && ObjTool.isNotNull(pwdEt.getText().toString());
+		header.headRightTv.setTextColor(getResources().getColor(
+				ready ? R.color.white_bule : R.color.cwzx_gray));
+	}
+
+	/**
+	 * Returns null when the name can be submitted, otherwise the reason shown to the user. The
+	 * checks run in order: empty, characters outside nickNameCharPattern (listed), all digits,
+	 * and finally the unchanged current name. The first three together accept exactly what
+	 * isValidNickName accepts.
+	 */
+	private String getNickNameError(String str) {
+		if (!ObjTool.isNotNull(str)) {
+			return "请先输入用户名";
+		}
+		String invalidChars = collectInvalidChars(str);
+		if (invalidChars.length() > 0) {
+			return "用户名不能包含：" + invalidChars;
+		}
+		if (isNumeric(str)) {
+			return "用户名不能为纯数字";
+		}
+		if (isCurrentNickName(str)) {
+			return "新用户名不能与当前用户名相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists each distinct character that nickNameCharPattern rejects, separated by spaces.
+	 * Characters are read by code point so an emoji is shown whole, and whitespace is shown as
+	 * "空格". For example, "a b#" gives "空格 #" and "abc" gives an empty string.
+	 */
+	private String collectInvalidChars(String str) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			if (!ch.matches(nickNameCharPattern)) {
+				String shown = Character.isWhitespace(cp) ? "空格" : ch;
+				if (sb.indexOf(shown) < 0) {
+					if (sb.length() > 0) {
+						sb.append(" ");
+					}
+					sb.append(shown);
+				}
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/** True when the name equals the cached current username, which would waste the one change. */
+	private boolean isCurrentNickName(String str) {
+		String current = userInfo == null ? null : userInfo.getUsername();
+		return current != null && current.equals(str);
 	}
 
 	private void showConfirmDialog() {
@@ -266,7 +373,7 @@
 	
 	private void showSuccessDialog() {
 		successDialog = new SureSubmitDialog(this, R.style.MyDialog,successClickListener,
-				"", "用户名已修改为:" + nickName + "\n用户名是账号的唯一凭证，请牢记！",false);
+				"", "用户名已修改为:" + submittedNickName + "\n用户名是账号的唯一凭证，请牢记！",false);
 		successDialog.show();
 	}
 	
@@ -274,7 +381,8 @@
 		Pattern pattern = Pattern.compile("[0-9]*"); 
 		Matcher isNum = pattern.matcher(str);
 		// matches requires the whole string to be digits. With * the empty string counts as
-		// numeric, but isValidNickName has already rejected it through the pattern.
+		// numeric, but isValidNickName rejects it through the pattern and getNickNameError
+		// rejects it before calling this.
 		return isNum.matches();
 	}
 
